The response body of a `post` and a `get` is read into a string in two separate blocks that do almost the same work. Each opens the content stream, wraps it in a UTF-8 line reader, appends each line with a newline, closes the streams and shuts the client down. The two have already drifted apart. `post` decodes gzip, `get` does not, and each closes and logs in its own way. The error-body release is also repeated in the `post` and `tryPost` retry loops. Reading and releasing a body should each live in one place, and what callers get back should not change.

Today `post` reads a 200 response in one large block. It fetches the entity's content stream. It looks up the Content-Encoding header inside a try that catches the NullPointerException raised when the header is absent, and logs that exception at info level. Then it builds a `BufferedReader` over a `GZIPInputStream` or over the raw stream, appends each line plus "\n" to a `StringBuffer`, and in a finally closes the reader, closes the stream again and shuts the client down. `get` does the same read with its own code. It uses no gzip branch, builds the result by repeated string concatenation, and uses a catch chain that rethrows `IOException`, aborts the request on a `RuntimeException` and swallows any other `Exception`. Its own finally closes the stream and shuts the client down.

The two blocks do one job but were written separately, so every detail has to be kept in step by hand. They already differ. A failed stream close is logged through `HttpLOG` in `post` but printed with `printStackTrace` in `get`. `get` builds its result quadratically. The encoding lookup in `post` uses an exception for the ordinary case of a missing header. The `catch (Exception e) {}` in `get` is dead code, because the only checked exceptions its body can raise are `IOException`s, and those are caught first.

I plan one private reader that takes the entity and a flag saying whether gzip may be decoded. It opens the stream, picks the reader, collects the lines into a `StringBuilder` with "\n" after each, and returns the text. Its finally closes the reader and then the stream, and only logs an `IOException` from the stream close, exactly as `post` does now. `post` calls it with true and `get` calls it with false. That keeps the one real difference between them: `get` has never decoded gzip, and starting to do so would change what it returns for a compressed body. Shutting down the client stays with the callers, because each of them owns its client.

The header lookup gets its own small helper. It returns the header's value, or null when `getContentEncoding` returns null. The reader compares `COMPRESSION_TYPE_GZIP` against that value with `equals` on the constant, so a null encoding is simply not gzip. That is the same test as `encoding != null && encoding.equals(COMPRESSION_TYPE_GZIP)`. Only the exact value gzip decompresses, and deflate and other values are still read as raw UTF-8.

The second duplication is smaller. Both retry loops release a non-200 body with `if (response.getEntity() != null) response.getEntity().consumeContent();`. A helper that takes the response and does this once removes the repeat. It declares `IOException`, the same exception `consumeContent` throws now, so the `IOException` catch in each loop sees exactly what it saw before. In `post` that means decrement and retry, and in `tryPost` the same.

I could also fold the two retry loops together, since they look alike. But they differ in every detail that matters. The sleeps are 10 s and 20 s against 2 s and 10 s. Only `post` stops early on 602, 603 and 801. `tryPost` breaks on a `SocketException`, while `post` retries on a `SocketTimeoutException`. `checkCancel` sits inside the try in one loop and outside it in the other. Merging them would mean a set of parameters that hides those differences, so I leave the loops alone apart from the shared body release.

In `post`, the `StringBuffer sb` and `InputStream instream` locals are no longer needed. The read becomes a try whose body assigns a local `result` from the reader and whose finally calls `close(httpClient)`. The else branch, which shuts the client down and throws "post entity == null", stays as it is. The header and parameter map cleanup and the final `checkCancel` stay where they are, and the method returns `result`. The else branch always throws, so `result` is definitely assigned at the return.

In `get`, the try wraps a single call to the reader with gzip off. The `RuntimeException` catch still calls `httpGet.abort()` and rethrows. The finally calls `close(httpclient)`, which does the same null check and `shutdown()` as the inline code it replaces. The catch that only rethrew `IOException` and the empty `Exception` catch go away. An `IOException` now simply propagates, which is what the rethrow did, and `@SneakyThrows` still covers the method.

Take a body of "a\r\nb" in a 200 response with no Content-Encoding header. Today `post` logs the NullPointerException at info level, reads two lines and returns "a\nb\n". After the change the header helper returns null, the reader takes the plain path and the result is still "a\nb\n", with no info log line. Through `get`, the same body gives "a\nb\n" today through concatenation, and the same string through the builder afterwards.

Now take a body sent with Content-Encoding gzip. Today `post` wraps the stream in `GZIPInputStream` and returns the decompressed text, and `get` reads the compressed bytes as UTF-8. After the change `post` passes true and decompresses. `get` passes false and still reads the raw bytes. Neither result changes.

A few details do move, and I will name them. The stream is now opened inside the reader, so it sits inside each caller's try. If `getContent` throws, the client is now shut down instead of leaked. In `get`, a `RuntimeException` from `getContent` now also aborts the request. The missing-header case no longer logs the info line. In `get`, a failed stream close is now logged through `HttpLOG` with the class name instead of printed to standard error. The shared log message drops the word post, since `get` uses it too. None of these touches a returned value or an exception type a caller would catch.

Among the edge cases, a failure while building the gzip reader, for example a body that is not really gzip, throws from the `GZIPInputStream` constructor. The reader is still null at that point, so the finally closes the raw stream directly. This is the case the existing comment explains, and the comment moves into the reader with the close. A failing `reader.close()` still escapes from the finally, as it did in `post`, but the caller's finally now shuts the client down, which in `post` that failure used to skip. An empty body returns "" from both methods. Only `post` turns a missing entity into "post entity == null", and only `get` returns the initial "" in that case, which the untouched else branches keep.

The comment at the head of the file says each method reads the body into a string. I will reword it to say they share one reader that decodes gzip only for `post`. The comments on the readLine behaviour and on closing the stream move with the code they describe, so none of them becomes false.

A test should pin down these cases. "a\r\nb" becomes "a\nb\n" through both methods. A gzip-encoded 200 comes back decompressed from `post` and raw from `get`. A deflate-encoded body is read raw by `post`. A missing entity still throws "post entity == null" from `post` and yields "" from `get`. For the retry loops, a 500 followed by a 200 should still succeed in both `post` and `tryPost`, with the first body consumed so that its connection is free for the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Apache HttpClient on Android. post and get each build a fresh DefaultHttpClient
  * through createHttpClient, which applies timeouts, an optional mobile proxy, caller-supplied
- * client parameters and a user-agent string. Each of them reads the body into a string and then
- * shuts the client down. post sends its data as one url-encoded form field and retries after
+ * client parameters and a user-agent string. Both read the body through one shared reader, which
+ * decodes gzip only for post, and then shut the client down. post sends its data as one
+ * url-encoded form field and retries after
  * non-200 codes or I/O errors, sleeping between attempts. tryPost runs a similar retry loop over a
  * client and request that the caller supplies. Headers and client parameters must be set before
  * post, which clears them after a successful read. cancel sets a volatile flag that is checked at
@@ -201,8 +202,6 @@
         // Clearing the flag lets a cancelled transport be reused. A cancel() that arrives before
         // this line is therefore lost.
         isCancel = false;
-        StringBuffer sb = null;
-        InputStream instream = null;
         HttpEntity entity = null;
         // 获取httpclient
         httpClient = createHttpClient();
@@ -247,9 +246,7 @@
                 } else {
                     // Consuming the error body releases the pooled connection before the next
                     // attempt.
-                    if (response.getEntity() != null) {
-                        response.getEntity().consumeContent();
-                    }
+                    consumeBody(response);
                     HttpLOG.e(TAG, " post: SocketTimeoutException " + retryCount + " retCode: " + retCode
                             + " className is: " + className + " retLines " + retLines);
                     // Codes 602, 603 and 801 stop retrying at once. Setting retryCount to -1 skips
@@ -301,48 +298,12 @@
             Header[] headers = response.getAllHeaders();
             printHeader(headers);
         }
-        sb = new StringBuffer();
+        String result;
         if (null != entity) {
-            instream = entity.getContent();
-            BufferedReader reader = null;
-
-            String encoding = null;
             try {
-                // HttpEntity.getContentEncoding returns null when the header is absent. The
-                // resulting exception is only logged, and encoding stays null, so the body is read
-                // as plain text.
-                encoding = entity.getContentEncoding().getValue();
-            } catch (Exception ex) {
-                HttpLOG.i(TAG, "post entity getContentEncoding exception: " + ex);
-            }
-            try {
-                // Only the exact value gzip triggers decompression. deflate and any other encoding
-                // are read as raw UTF-8.
-                if (encoding != null && encoding.equals(COMPRESSION_TYPE_GZIP)) {
-                    reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(instream), "utf-8"));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-                }
-                String line = null;
-
-                // readLine strips CR and LF, and each line gets \n appended. A body of "a\r\nb"
-                // therefore becomes "a\nb\n".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
+                // post decodes a gzip body; any other encoding is read as raw UTF-8.
+                result = readBody(entity, true);
             } finally {
-                if (reader != null) {
-                    reader.close();
-                }
-                // Closing the reader also closes instream. This explicit close covers the case
-                // where building the reader failed, and its IOException is only logged.
-                if (instream != null) {
-                    try {
-                        instream.close();
-                    } catch (IOException e) {
-                        HttpLOG.e(TAG, className + "post IOException: instream.close()", e);
-                    }
-                }
                 // The client is shut down whether or not the read succeeds, so each post uses one
                 // client for one request.
                 close(httpClient);
@@ -364,7 +325,7 @@
         }
         // A cancel that arrives during reading discards the body already read.
         checkCancel();
-        return sb.toString();
+        return result;
     }
 
     /**
@@ -496,6 +457,64 @@
     }
 
     /**
+     * Releases the body of a response that will not be read, so that its pooled connection is free
+     * for the next attempt.
+     */
+    private void consumeBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
+
+    /**
+     * Returns the value of the entity's Content-Encoding header, or null when the header is absent.
+     */
+    private String getContentEncoding(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        return header == null ? null : header.getValue();
+    }
+
+    /**
+     * Reads the whole entity as UTF-8 text. When decodeGzip is true and the Content-Encoding is
+     * exactly gzip, the stream is decompressed first. deflate and any other encoding are read as
+     * raw UTF-8. The content stream is closed before this returns or throws, and the client is
+     * left to the caller.
+     */
+    private String readBody(HttpEntity entity, boolean decodeGzip) throws IOException {
+        InputStream instream = entity.getContent();
+        BufferedReader reader = null;
+        try {
+            if (decodeGzip && COMPRESSION_TYPE_GZIP.equals(getContentEncoding(entity))) {
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(instream), "utf-8"));
+            } else {
+                reader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
+            }
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // readLine strips CR and LF, and each line gets \n appended. A body of "a\r\nb"
+            // therefore becomes "a\nb\n".
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+            // Closing the reader also closes instream. This explicit close covers the case
+            // where building the reader failed, and its IOException is only logged.
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    HttpLOG.e(TAG, className + " readBody IOException: instream.close()", e);
+                }
+            }
+        }
+    }
+
+    /**
      * 传入参数
      *
      * @param ref     httpclient
@@ -527,9 +546,7 @@
                 if (responseCode == HttpStatus.SC_OK) {
                     break;
                 } else {
-                    if (response.getEntity() != null) {
-                        response.getEntity().consumeContent();
-                    }
+                    consumeBody(response);
                     HttpLOG.e(TAG, " post: SocketTimeoutException " + retryCount + " retCode: "
                             + responseCode);
                     retryCount--;
@@ -680,33 +697,16 @@
         }
         entity = response.getEntity();
         if (entity != null) {
-            InputStream instream = entity.getContent();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "utf-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    result = result + line + "\n";
-                }
-                reader.close();
-            } catch (IOException ex) {
-                throw ex;
+                // get never decodes gzip, so any encoded body is read as raw UTF-8.
+                result = readBody(entity, false);
             } catch (RuntimeException ex) {
                 // A RuntimeException aborts the request before it is rethrown. In every case,
-                // finally closes the stream and shuts the client down.
+                // finally shuts the client down.
                 httpGet.abort();
                 throw ex;
-            } catch (Exception e) {
             } finally {
-                if (instream != null) {
-                    try {
-                        instream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (httpclient != null) {
-                    httpclient.getConnectionManager().shutdown();
-                }
+                close(httpclient);
             }
         } else {
             close(httpclient);
